When a password change fails validation on the profile edit screen, the user gets one combined message and nothing on the form itself shows which password field is at fault. Once that message is dismissed, they have to remember it and work out which field it meant. Please make each password field that failed show its own problem on the form, and put the cursor in the first one. A field's problem should disappear once it no longer applies, including when the user fixes it by editing a different password field. The combined message and the validation rules must stay as they are.

The validation today produces a single string. Each failed check in validatePasswordForm adds a resource text and a newline to errorMessage, and that string is all that comes out. By the time submitPasswordChange holds validationMessage, the link between a line of text and the field that caused it is gone. The only question asked of it is whether its length is zero.

That is awkward on a form with three password inputs. The contents are probably masked, so the user cannot see at a glance which one is empty or which two differ. The resource names suggest that the text ends up in an alert, so it is probably gone as soon as the user goes back to fix things. What is missing is feedback that stays on the field while it is being corrected.

A concrete case: the email is valid, the current password is empty, the new password is "abc" and the confirmation is "abd". The present code returns two lines, the no-password text and the passwords-must-match text, and no field is touched. After my change the returned string is the same two lines, but the current password field also carries the first text, the confirmation field carries the second, and the focus is on the current password field.

The platform already has a fitting mechanism: setError on a text view shows an icon and, when the field has focus, the message next to it. It needs no layout work and no new string resources, because the texts used for the combined message describe the field problem well enough. I rely on WEditText being an EditText underneath. That is very probably so given its name and its getText, but it has to be confirmed by compiling, since setError, getError and addTextChangedListener depend on it.

I could call setError directly inside the existing if chain, next to each concatenation. That would handle the marking, but not the clearing: the same conditions are needed again when the user types, and a second copy of them would soon drift. So I pull each field's condition into a small method that returns its message or null, and let both the combined message and the marks ask those methods. The rules then exist once.

The chain has a property I have to keep. For the new password it reports at most one problem: missing, equal to the current one, or different from the confirmation. The first two belong to the new password field, and the last belongs to the confirmation, since that is the field people usually mistype. getConfirmPasswordError therefore answers only when getNewPasswordError returns null. With that guard, validatePasswordForm still yields at most one line for the pair, and in the same order as before.

The email check stays out of the marking. The address comes from emailView, which is a display of the stored user and not something typed here, so a mark or a cursor there would ask the user to fix something they cannot edit. If the email is the only failure, the message still names it, no password field is marked, and the focus does not move.

Clearing is where the simple approach falls short. A text view can drop its own error when its text is edited, but two of these checks compare two fields. Take current "abc", new "abc" and an empty confirmation. The new password field is marked because it must be different. If the user realises that the current password was wrong and changes it to "abcd", the new password is now acceptable although nobody typed in it, and its mark would be stale. So one watcher listens to all three fields and re-evaluates all the marks on every change.

The watcher must not be too eager either. If it ran the full marking, a user who has typed one character into an untouched form would immediately see the other fields flagged as empty. So the update takes a flag: on submission every field is set from its check, while during typing only a field that already has an error is looked at again. Typing can remove a mark or change its text, but never puts one on a clean field.

Re-evaluating also means that a mark stays while its problem remains. In the first example, with the current password then filled in as "xyz", changing the confirmation from "abd" to "ab" keeps the mismatch text, and only "abc" removes it. That seems more honest than clearing on the first keystroke, which would suggest the field is fine when it is not.

One small consequence follows from the guard. If the confirmation is marked as a mismatch and the user then empties the new password, the confirmation check returns null and its mark goes away, while the new password field is not marked because it was clean. Nothing is lost, because the next submission runs every check and reports the missing new password. I prefer that to marking fields during typing.

For the focus, I update the fields from the last to the first and request focus on each one that failed, so the last request made is for the earliest failing field. That avoids a separate chain of conditions just to choose a field. The marking sits right after the message is computed and before its length is tested, so an attempt that passes also sets every field's error to null and leaves no old marks behind.

For callers nothing changes in the interface. The main activity implements IFragmentProfileEdit and swaps this fragment into its content frame, and neither of those depends on how validation reports a problem. The watcher is attached in onActivityCreated once all three lookups are done. If saved text is put back into the fields later, the callback finds no error set on a fresh view and leaves it alone.

A test should pin down the combined string for the first example, to show that its text and order are unchanged, and then check which fields have an error and which one has focus. It should also cover the cross-field case, where editing the current password clears the mark on the new one, and the case where typing into an unmarked form leaves every field without an error. An invalid email with three good passwords should mark nothing.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change their password and delink a policy, while showing the stored email.
  * onActivityCreated binds the views, asks DalUser for the user (onUserReceived fills in the email)
  * and wires the delink text. A password change checks connectivity, then validates, then passes a
- * UserDataObject and the current password to the hosting activity through IFragmentProfileEdit. A
+ * UserDataObject and the current password to the hosting activity through IFragmentProfileEdit.
+ * Password fields that fail validation stay marked until their check no longer fails. A
  * delink needs a confirm dialog; a positive answer starts AsyncTaskDeLinkPolicy with the inherited
  * current policy id and, for a driver delink, the inherited driver id.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,9 @@
         newPasswordField        = (WEditText)getView().findViewById(R.id.fragment_register_new_password);
         delinkView              = (TextView)getView().findViewById(R.id.fragment_register_delink);
 
+        // Needs all three password fields, because an edit in one can settle the mark on another.
+        setPasswordTextWatcher();
+
         delinkView.setTypeface(Typeface.DEFAULT_BOLD);
         // The loaded user comes back through onUserReceived on this fragment, which fills in the
         // email view.
@@ -179,6 +185,8 @@
         }else {
             // Validation runs only when online; an empty message means every check passed.
             String validationMessage = validatePasswordForm();
+            // Runs on every attempt, so a form that passes also loses its old marks.
+            updatePasswordMarks(true);
 
             if(validationMessage.length() == 0) {
 
@@ -207,7 +215,8 @@
      * new-password checks form a chain that reports at most one problem: missing, same as current,
      * or not matching the confirmation. For example, an invalid email, an empty current password,
      * new "abc" and confirm "abd" give three lines: invalid email, no password, passwords must
-     * match.
+     * match. The password lines come from the same checks that mark the fields; the email is not
+     * editable here, so it is only reported in the message.
      */
     private String validatePasswordForm() {
 
@@ -220,23 +229,91 @@
             errorMessage += getString(R.string.dialogalert_signup_invalid_email) + "\n";
         }
 
-        if(StringUtils.isNullOrWhiteSpace(currentPasswordField.getText().toString())) {
-
-            errorMessage += getString(R.string.dialogalert_update_user_no_password) + "\n";
-        }
+        String[] fieldErrors = { getCurrentPasswordError(), getNewPasswordError(), getConfirmPasswordError() };
+
+        for(String fieldError : fieldErrors) {
+
+            if(fieldError != null) {
+
+                errorMessage += fieldError + "\n";
+            }
+        }
+
+        return errorMessage;
+    }
+
+    private String getCurrentPasswordError() {
+
+        return StringUtils.isNullOrWhiteSpace(currentPasswordField.getText().toString())
+                ? getString(R.string.dialogalert_update_user_no_password) : null;
+    }
+
+    private String getNewPasswordError() {
 
         if(StringUtils.isNullOrWhiteSpace(newPasswordField.getText().toString())) {
 
-            errorMessage += getString(R.string.dialogalert_update_user_no_new_password) + "\n";
-        }else if(newPasswordField.getText().toString().equals(currentPasswordField.getText().toString())) {
-
-            errorMessage += getString(R.string.dialogalert_update_user_new_password_must_be_different) + "\n";
-        }else if (!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-
-            errorMessage += getString(R.string.dialogalert_update_user_passwords_must_match) + "\n";
-        }
-
-        return errorMessage;
+            return getString(R.string.dialogalert_update_user_no_new_password);
+        }
+
+        return newPasswordField.getText().toString().equals(currentPasswordField.getText().toString())
+                ? getString(R.string.dialogalert_update_user_new_password_must_be_different) : null;
+    }
+
+    /**
+     * Reports a mismatch only when the new password itself is acceptable, so the two fields never
+     * have a problem at the same time.
+     */
+    private String getConfirmPasswordError() {
+
+        boolean matches = newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString());
+
+        return getNewPasswordError() == null && !matches
+                ? getString(R.string.dialogalert_update_user_passwords_must_match) : null;
+    }
+
+    /**
+     * On submission every field is marked or cleared. While typing, only fields that are already
+     * marked are checked again, so an untouched field is never flagged early.
+     */
+    private void updatePasswordMarks(boolean submitting) {
+
+        // Last field first, so the focus ends up on the first field that failed.
+        updateFieldMark(confirmPasswordField, getConfirmPasswordError(), submitting);
+        updateFieldMark(newPasswordField, getNewPasswordError(), submitting);
+        updateFieldMark(currentPasswordField, getCurrentPasswordError(), submitting);
+    }
+
+    private void updateFieldMark(WEditText field, String error, boolean submitting) {
+
+        if(submitting || field.getError() != null) {
+
+            field.setError(error);
+        }
+
+        if(submitting && error != null) {
+
+            field.requestFocus();
+        }
+    }
+
+    private void setPasswordTextWatcher() {
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMarks(false);
+            }
+        };
+
+        currentPasswordField.addTextChangedListener(watcher);
+        newPasswordField.addTextChangedListener(watcher);
+        confirmPasswordField.addTextChangedListener(watcher);
     }
 
     @Override
